When a voice is playing, its row only says "正在播放..." until the clip ends or is stopped. The listener cannot tell how far into the clip they are or how long it runs, so a long clip looks the same as a stalled one. While a voice plays, its row's tip should show the elapsed time and, when the stream reports a length, the total time. The display should stop updating as soon as the voice finishes, is stopped, or is replaced by a voice on another row. It must never touch a player that has already been released.

Playback today changes the row's tip only at fixed moments. The loader thread prepares and starts the player and then posts `runPlaying`, which sets the tip to "正在播放..." and the pause icon. After that nothing touches the tip until completion, failure or a stop tap posts `runPlayed` or runs the reset code inline. There is no running indication of progress, even though the player is sitting right there in `_mpVoice` and can report its position and duration.

The natural place for a refresher is next to the existing runnables. It should be a self-reposting runnable on `handler`, the same handler the loader threads already use to reach the UI thread. I want it built per player, the way `runLoadFailed(mp)` is. That factory already shows the pattern this file uses to keep a late callback for an old player from disturbing a newer one: compare the captured player with `_mpVoice` by identity. So I add `runProgress(mp)`. It reads `getCurrentPosition()` and `getDuration()`, writes the tip into `_llMPVoice` and posts itself again after a fixed interval.

The stop condition needs care. `onCompletion` nulls `_mpVoice` and clears `_mpPlayID`. A tap on another row, when the network is available, replaces `_mpVoice` with a fresh player before anything else runs on the UI thread. Both of those are caught by the identity check. The stop tap on the same row is different. It calls `_mpVoice.release()` and sets `_mpPlayID = 0`, but it leaves `_mpVoice` pointing at the released player. An identity check alone would therefore pass and call `getCurrentPosition()` on a released player. So the runnable also returns when `_mpPlayID == 0`.

I considered nulling `_mpVoice` in the stop branch instead. That would change what `runLoadFailed` sees when the loader thread's `prepare()` fails on the released player, and the failure path is outside this task. The extra check on the ID is the smaller move.

I also wrap the two player calls in a catch for `IllegalStateException`, printing the trace the way the rest of the file does. The runnable then simply stops re-posting. That covers any window the two checks miss, for example a release racing with the read.

The refresher has to be started from both loader threads. The first-tap branch and the switch-row branch each call `mp.start()` and then post `runPlaying`. In both, I post `runProgress(mp)` right after `runPlaying`. Both runnables are posted to the same handler from the same thread, so they run in that order on the UI thread. `runPlaying` still sets the pause icon and the plain "正在播放..." text, and the first progress tick then immediately replaces that text with the timed form. I keep `runPlaying` as it is rather than folding the icon change into the new runnable. Each runnable keeps a single job, and nothing else about the play views changes.

Text goes into `_llMPVoice` rather than a captured view. It is safe because `_llMPVoice` and `_mpVoice` are always assigned together on the UI thread in both start branches. Whenever `_mpVoice == mp` holds, `_llMPVoice` is that player's row.

For the format I use a small helper that turns milliseconds into minutes and two-digit seconds with `String.format("%d:%02d", ...)`. For example, a 30-second clip read at 5,200 ms gives position 5200 and duration 30000. Today the tip reads "正在播放..." throughout. With the new lines it reads "正在播放 0:05/0:30", and one second later "正在播放 0:06/0:30". A 65-second total renders as "1:05". Streamed sources may not know their length, and `getDuration()` can then return a non-positive value. In that case only the elapsed part is shown, e.g. "正在播放 0:05", so the row never shows a meaningless "/-1" or "/0:00". The interval is a named constant of 1000 ms, which matches the one-second resolution of the display.

Nothing else shifts. The start branch still sets "正在加载..." before the thread starts, and the switch branch still posts `runPlayerLoading`. Completion and failure still post `runPlayed`, whose "准备就绪" is now final because the refresher has stopped by then. The stop branch's inline reset is not overwritten, because the next tick sees `_mpPlayID == 0`. Callers construct the listener exactly as before, both with just a `Voice` and with a `Voice` plus an activity. I also extend the file's header comment with a sentence about the timed tip, and I document `runPlaying` as the static tip that the refresher then follows, so neither comment is left incomplete.

A test should pin down a few behaviours. The formatting helper should map 0 to "0:00", 5200 to "0:05" and 65000 to "1:05". A tick for a player that is no longer `_mpVoice` should neither set text nor re-post. After a same-row stop, with `_mpPlayID` at 0 and the released player still in `_mpVoice`, a pending tick should return without calling the player. With a duration of -1, the tip should carry no total. With a mocked handler it can also be checked that a live tick re-posts itself with the 1000 ms delay.

@@ -4,7 +4,8 @@
  * open comments or login, open the share panel, or start and stop audio. Playback state is kept in
  * static fields that every listener instance shares, so starting a voice in one row stops the
  * voice in another. Audio loads on a background thread, and each change to the play views is
- * posted back through the handler made in the constructor.
+ * posted back through the handler made in the constructor. While a voice plays, its row's tip
+ * shows the elapsed time and, when the stream reports it, the total time.
  */
 package com.melvalia.voice;
 
@@ -89,6 +90,10 @@
 		}
 	};
 
+	/**
+	 * Sets the static playing tip and pause icon; the progress refresher posted after it then
+	 * replaces the tip with the elapsed time.
+	 */
 	Runnable runPlaying = new Runnable() {
 
 		@Override
@@ -133,6 +138,52 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * How often, in milliseconds, the play tip of the current row is refreshed while it plays.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
+
+	/**
+	 * Shows the elapsed time of this player in the play tip and posts itself again until the
+	 * player is no longer the current one or playback has been stopped.
+	 */
+	private Runnable runProgress(final MediaPlayer mp) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				// A stop tap releases the player but only clears the ID, and a tap on another row
+				// replaces _mpVoice, so both checks are needed before the player is asked anything.
+				if (_mpVoice != mp || _mpPlayID == 0) {
+					return;
+				}
+				try {
+					int position = mp.getCurrentPosition();
+					int duration = mp.getDuration();
+					String tip = "正在播放 " + formatPlayTime(position);
+					// Streams may not report a length; then only the elapsed time is shown.
+					if (duration > 0) {
+						tip += "/" + formatPlayTime(duration);
+					}
+					((TextView) _llMPVoice.findViewById(R.id.tvPlayTip))
+							.setText(tip);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					return;
+				}
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		};
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, so 65000 gives "1:05".
+	 */
+	private static String formatPlayTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -340,6 +391,7 @@
 									mp.prepare();
 									mp.start();
 									handler.post(runPlaying);
+									handler.post(runProgress(mp));
 								} catch (Exception e) {
 									e.printStackTrace();
 									handler.post(runLoadFailed(mp));
@@ -398,6 +450,7 @@
 									mp.prepare();
 									mp.start();
 									handler.post(runPlaying);
+									handler.post(runProgress(mp));
 								} catch (Exception e) {
 									e.printStackTrace();
 									handler.post(runLoadFailed(mp));
